Asking a speed curve for a time or a zone should not change the curve, but today it does. Every lookup rewrites a remembered last zone. The output-to-origin conversion overwrites the one used by the speed zone query and never fills its own. Where zones overlap, the same question can get different answers depending on earlier questions, and concurrent lookups can disturb each other. Make all three lookups depend only on the zones and the time asked for. Results for zones that do not overlap must stay as they are, including for times that no zone covers.

The curve is meant to be a fixed table: zones go in, and times are mapped between the origin timeline and the curved one. The three queries do not treat it that way. getCurvedPtsUs, getCurvedBackPtsUs and getCurvedSpeedZone all write to fields of the curve while answering, so a method that reads like a getter leaves the object different from how it found it.

The fields are mLastSpeedQueryClip, mLastCurvedPtsQueryClip and mLastCurvedBackPtsQueryClip. Each lookup first tests its remembered zone, then the zone after it, and only then falls back to a binary search. The aim is clear enough: sequential queries usually land in the same zone or the next, so a probe or two can be saved.

The reverse conversion shows how far this has drifted. getCurvedBackPtsUs tests mLastCurvedBackPtsQueryClip, but the only assignment to that field sits inside the branch that already requires it to be non-null. It starts as null, so the branch never runs. The binary search stores its hit in mLastSpeedQueryClip instead, which is the field getCurvedSpeedZone starts from. The reverse shortcut is therefore dead code, and the zone query's shortcut gets moved by somebody else's question.

That has an effect when zones overlap in origin time. Take zone A from 0 with length 1,000,000 at speed 1, and zone B from 800,000 with length 1,000,000 at speed 2, with curved starts 0 and 1,000,000. On a fresh curve, getCurvedSpeedZone(900,000) probes index 1 first and returns B. If getCurvedBackPtsUs(100,000) is asked first, its search ends on A and stores it, so the same call then returns A, because A also contains 900,000. After the change it returns B both times.

The forward conversion has the same trait with its own field. With those two zones, getCurvedPtsUs(900,000) on a fresh curve gives 1,000,000 + 100,000 / 2, which is 1,050,000. Ask for 100,000 first and A is remembered, so 900,000 then maps to 900,000. The new lines give 1,050,000 whatever came before. This is the one difference a caller can notice, and only for overlapping input.

Concurrent use is the second reason. The present code checks a field and then reads it again to compute the answer, for example returning mLastCurvedPtsQueryClip.getCurvedUs(originUs) after the range test. If another thread moves the field between the two reads, getCurvedUs runs on a zone that does not contain the time and yields -1 for a perfectly good timestamp. DataPort converts in both directions through one curve, and MediaClip hands its curve out through getSpeedZoneCurve. Whether those calls really come from different threads still has to be checked, but a lookup should not depend on the answer.

I considered repairing the remembered zones: storing the reverse hit in the right field and reading each field once into a local. That would fix the cross-write and the race, but the overlap answers would still depend on history. It would also bring the reverse shortcut to life for the first time, and that changes results that are stable now.

The reverse case is subtle because its search treats a zone as running to its unrounded curved end, which can lie slightly past the next zone's start. Suppose a 1,001 us zone at speed 3 starts at 0 and lasts about 333.67 us, and the next zone starts at 333 on the curve and 1,001 in origin time. Curved time 333 lies in both. With two zones the search probes index 1 first and returns 1,001, whereas a remembered first zone would give 999. Dropping the shortcut keeps 1,001, which is what callers get today.

So I prefer to have no remembered zone at all. The cost is that sequential forward and zone queries lose their shortcut and do a full binary search. For eight zones that is at most four probes, each a couple of comparisons on a list element. The reverse conversion loses nothing, since it has always searched. I judge that small against lookups that can be reasoned about from their arguments alone.

With the shortcuts gone, the forward conversion and the zone query contain the same search over origin ranges, so they can share one private method. It needs three outcomes: the containing zone on a hit, a move right when the time is at or past a zone's end, and a move left otherwise. I keep the midpoint formula and the half-open ranges as they are, so the probing order is identical. The reverse search works on curved doubles and extrapolates when it misses, so it stays where it is and only loses its two field writes.

Misses need care because the two origin queries treat them differently. Today a time in a gap makes getCurvedSpeedZone return the last zone probed, while getCurvedPtsUs calls getCurvedUs on that zone and gets -1. If the shared method returns the last probed zone on a miss, both behaviours follow without a special case. Returning null would be tidier in isolation but would force each caller to rebuild what it does now. The reverse search likewise keeps extending the last probed zone's linear mapping.

The early exits stay too. An origin time above mOriginDurationUs gives the curved duration or null, and a non-positive one gives 0 or the first zone, only without recording anything. An origin time exactly equal to mOriginDurationUs is not caught by the first test, so when the last zone ends there the forward conversion still yields -1. That looks questionable, but it is a separate decision about results and I leave it alone. The searches always have a zone to fall back on, because they run only on a valid curve and the existing code already takes element 0 under that same check.

Several comments describe the remembered zones as part of the design: the file header, the field comment and the forward conversion's description, which says a non-positive time resets the cache. All of them become false and have to follow the code. I also want the descriptions to say what an uncovered time gives, since the two origin queries differ there. The worked example beside the reverse shortcut is worth keeping, so it moves next to the search's own return. The index held by each zone is no longer read by the lookups, but it probably still matters when zones are copied, so I leave it.

A test should pin independence from history above all. With the overlapping pair, getCurvedPtsUs(900,000) should give 1,050,000 on a fresh curve and again after asking for 100,000, and getCurvedSpeedZone(900,000) should return the speed 2 zone before and after a reverse conversion of 100,000. A plain case with adjacent zones, 0 to 1,000,000 at speed 1 and 1,000,000 to 3,000,000 at speed 2, should map 1,500,000 to 1,250,000 and back. One gap case should confirm -1 from the forward conversion and a non-null zone from the zone query.

@@ -3,9 +3,9 @@
  * built from constant-speed zones. The constructor walks the input zones in order and merges
  * neighbours whose speeds are close, or that are too short. It copies each merged run into
  * mSpeedZones with its index and curved start, and sums the origin and curved durations.
- * getCurvedPtsUs, getCurvedBackPtsUs and getCurvedSpeedZone each first test a cached last-hit zone
- * and the zone after it, then binary-search the list. Those caches are plain fields rewritten by
- * lookups, so every query changes the instance's state.
+ * getCurvedPtsUs, getCurvedBackPtsUs and getCurvedSpeedZone binary-search that list on every call
+ * and write no field, so an answer depends only on the zones and the time asked for, never on
+ * earlier queries.
  */
 package com.vivo.videoeditorsdk.base;
 
@@ -45,14 +45,6 @@
      */
     private int mMaxMergedZoneDurationUs =
             5 * 100 * 1000;
-    /**
-     * Last zone found by a lookup. Queries test it and its successor before searching, so
-     * sequential queries skip the binary search. getCurvedSpeedZone and the search in
-     * getCurvedBackPtsUs both write this field.
-     */
-    private SpeedZone mLastSpeedQueryClip = null;
-    private SpeedZone mLastCurvedPtsQueryClip = null;
-    private SpeedZone mLastCurvedBackPtsQueryClip = null;
 
     /**
      * Seeds the origin duration and the zone end with the given start and sets the curved duration
@@ -254,31 +246,6 @@
                 return 0;
             }
 
-            if (mLastCurvedBackPtsQueryClip != null) {
-                if (curvedUs > mLastCurvedBackPtsQueryClip.getCurvedStartUs()
-                        && curvedUs
-                        < mLastCurvedBackPtsQueryClip.getCurvedStartUs()
-                        + mLastCurvedBackPtsQueryClip.getCurvedDuration()) {
-                    // Origin start plus elapsed curved time times speed; with origin start
-                    // 2,000,000, speed 2 and curved start 500,000, curved 600,000 maps to
-                    // 2,200,000.
-                    return (long)
-                            ((curvedUs - mLastCurvedBackPtsQueryClip.getCurvedStartUs())
-                                    * mLastCurvedBackPtsQueryClip.getSpeed()
-                                    + mLastCurvedBackPtsQueryClip.getOriginStartUs());
-                } else if (mSpeedZones.size() > mLastCurvedBackPtsQueryClip.mIndex + 1) {
-                    SpeedZone lNext = mSpeedZones.get(mLastCurvedBackPtsQueryClip.mIndex + 1);
-                    if (curvedUs >= lNext.getCurvedStartUs()
-                            && curvedUs < lNext.getCurvedStartUs() + lNext.getCurvedDuration()) {
-                        mLastCurvedBackPtsQueryClip = lNext;
-                        return (long)
-                                ((curvedUs - mLastCurvedBackPtsQueryClip.getCurvedStartUs())
-                                        * mLastCurvedBackPtsQueryClip.getSpeed()
-                                        + mLastCurvedBackPtsQueryClip.getOriginStartUs());
-                    }
-                }
-            }
-
             // Binary search over zones ordered by curved start, each covering [start, unrounded
             // end).
             int lLow = 0;
@@ -289,10 +256,11 @@
                 lFoundZone = mSpeedZones.get(lMid);
                 double lStartCurvedUs = lFoundZone.getCurvedStartUs();
                 double lEndCurvedUs = lFoundZone.getCurvedEndUs();
-                // A hit is stored in mLastSpeedQueryClip, the field getCurvedSpeedZone reads.
                 if (curvedUs >= lStartCurvedUs && curvedUs < lEndCurvedUs) {
                     // 直接找到了
-                    mLastSpeedQueryClip = lFoundZone;
+                    // Origin start plus elapsed curved time times speed; with origin start
+                    // 2,000,000, speed 2 and curved start 500,000, curved 600,000 maps to
+                    // 2,200,000.
                     return (long)
                             ((curvedUs - lStartCurvedUs) * lFoundZone.getSpeed() + lFoundZone.getOriginStartUs());
                 } else if (curvedUs >= lEndCurvedUs) {
@@ -307,7 +275,6 @@
                 if (lLow == lHigh) {
                     // 找到了最接近的
                     lFoundZone = mSpeedZones.get(lMid);
-                    mLastSpeedQueryClip = lFoundZone;
                     return (long)
                             ((curvedUs - lFoundZone.getCurvedStartUs()) * lFoundZone.getSpeed()
                                     + lFoundZone.getOriginStartUs());
@@ -323,113 +290,67 @@
 
     /**
      * Converts origin time to output time through the covering zone's getCurvedUs. Past the origin
-     * duration it returns the full curved duration, at or below 0 it returns 0 and resets the
-     * cache to the first zone, and an invalid curve gives -1.
+     * duration it returns the full curved duration, and at or below 0 it returns 0. An invalid
+     * curve gives -1, and so does a time that no zone contains.
      */
     public long getCurvedPtsUs(long originUs) {
         if (mIsValid) {
             if (originUs > mOriginDurationUs) {
                 return mCurvedDurationUs;
             } else if (originUs <= 0) {
-                mLastCurvedPtsQueryClip = mSpeedZones.get(0);
                 return 0;
             }
-            if (mLastCurvedPtsQueryClip != null) {
-                if (originUs >= mLastCurvedPtsQueryClip.getOriginStartUs()
-                        && originUs
-                        < mLastCurvedPtsQueryClip.getOriginStartUs()
-                        + mLastCurvedPtsQueryClip.getOriginDurationUs()) {
-                    return mLastCurvedPtsQueryClip.getCurvedUs(originUs);
-                } else if (mSpeedZones.size() > mLastCurvedPtsQueryClip.mIndex + 1) {
-                    SpeedZone lNext = mSpeedZones.get(mLastCurvedPtsQueryClip.mIndex + 1);
-                    if (originUs >= lNext.getOriginStartUs()
-                            && originUs < lNext.getOriginStartUs() + lNext.getOriginDurationUs()) {
-                        mLastCurvedPtsQueryClip = lNext;
-                        return mLastCurvedPtsQueryClip.getCurvedUs(originUs);
-                    }
-                }
-            }
-            int lLow = 0;
-            int lHigh = mSpeedZones.size();
-
-            while (lLow < lHigh) {
-                int lMid = (lLow + lHigh) / 2;
-                SpeedZone lFoundZone = mSpeedZones.get(lMid);
-                long lStartCurvedUs = lFoundZone.getOriginStartUs();
-                long lEndCurvedUs = lFoundZone.getOriginStartUs() + lFoundZone.getOriginDurationUs();
-                if (originUs >= lStartCurvedUs && originUs < lEndCurvedUs) {
-                    mLastCurvedPtsQueryClip = lFoundZone;
-                    return mLastCurvedPtsQueryClip.getCurvedUs(originUs);
-                } else if (originUs >= lEndCurvedUs) {
-                    lLow = lMid + 1;
-                } else {
-                    lHigh = lMid;
-                }
-                // No zone contains the time. getCurvedUs returns -1 outside its own zone, so this
-                // path yields -1 rather than an estimate.
-                if (lLow == lHigh) {
-                    SpeedZone lFoundLastZone = mSpeedZones.get(lMid);
-                    mLastCurvedPtsQueryClip = lFoundLastZone;
-                    return mLastCurvedPtsQueryClip.getCurvedUs(originUs);
-                }
-            }
+            // When no zone contains the time, getCurvedUs returns -1 outside its own zone, so a
+            // miss yields -1 rather than an estimate.
+            return findOriginZone(originUs).getCurvedUs(originUs);
         }
         return -1;
     }
 
     /**
      * Returns the zone whose [origin start, origin end) contains the time. It gives null past the
-     * origin duration or on an invalid curve, and the first zone for non-positive times.
+     * origin duration or on an invalid curve, and the first zone for non-positive times. Unlike
+     * getCurvedPtsUs, a time that no zone contains gives the last probed zone rather than a
+     * failure value.
      */
     public SpeedZone getCurvedSpeedZone(long originUs) {
         if (mIsValid) {
             if (originUs > mOriginDurationUs) {
                 return null;
             } else if (originUs <= 0) {
-                mLastSpeedQueryClip = mSpeedZones.get(0);
-                return mLastSpeedQueryClip;
-            }
-
-            if (mLastSpeedQueryClip != null) {
-                if (originUs >= mLastSpeedQueryClip.getOriginStartUs()
-                        && originUs
-                        < mLastSpeedQueryClip.getOriginStartUs() + mLastSpeedQueryClip.getOriginDurationUs()) {
-                    return mLastSpeedQueryClip;
-                } else if (mSpeedZones.size() > mLastSpeedQueryClip.mIndex + 1) {
-                    SpeedZone lNext = mSpeedZones.get(mLastSpeedQueryClip.mIndex + 1);
-                    if (originUs >= lNext.getOriginStartUs()
-                            && originUs < lNext.getOriginStartUs() + lNext.getOriginDurationUs()) {
-                        mLastSpeedQueryClip = lNext;
-                        return mLastSpeedQueryClip;
-                    }
-                }
-            }
-            int lLow = 0;
-            int lHigh = mSpeedZones.size();
-
-            while (lLow < lHigh) {
-                int lMid = (lLow + lHigh) / 2;
-                SpeedZone lFoundZone = mSpeedZones.get(lMid);
-                long lStartCurvedUs = lFoundZone.getOriginStartUs();
-                long lEndCurvedUs = lFoundZone.getOriginStartUs() + lFoundZone.getOriginDurationUs();
-                if (originUs >= lStartCurvedUs && originUs < lEndCurvedUs) {
-                    mLastSpeedQueryClip = lFoundZone;
-                    return mLastSpeedQueryClip;
-                } else if (originUs >= lEndCurvedUs) {
-                    lLow = lMid + 1;
-                } else {
-                    lHigh = lMid;
-                }
-                // Unlike getCurvedPtsUs, a miss returns the last probed zone rather than a failure
-                // value.
-                if (lLow == lHigh) {
-                    SpeedZone lFoundLastZone = mSpeedZones.get(lMid);
-                    mLastSpeedQueryClip = lFoundLastZone;
-                    return mLastSpeedQueryClip;
-                }
-            }
+                return mSpeedZones.get(0);
+            }
+
+            return findOriginZone(originUs);
         }
         return null;
+    }
+
+    /**
+     * Binary search over zones ordered by origin start, each covering [origin start, origin end).
+     * When no zone contains the time, the last probed zone is returned, so callers must allow for
+     * a zone that does not cover it. Only call this on a valid curve, which has at least one zone.
+     */
+    private SpeedZone findOriginZone(long originUs) {
+        int lLow = 0;
+        int lHigh = mSpeedZones.size();
+        int lMid = 0;
+
+        while (lLow < lHigh) {
+            lMid = (lLow + lHigh) / 2;
+            SpeedZone lZone = mSpeedZones.get(lMid);
+            if (originUs >= lZone.getOriginEndUs()) {
+                // 向后找
+                lLow = lMid + 1;
+            } else if (originUs < lZone.getOriginStartUs()) {
+                // 向前找
+                lHigh = lMid;
+            } else {
+                // 直接找到了
+                return lZone;
+            }
+        }
+        return mSpeedZones.get(lMid);
     }
 
     /**
